Rework how the search07 creative describes where its cars go. Today the photo position and the name position of each car are separate absolute numbers buried in one long chain, so moving a photo leaves its name behind unless someone also works out the second pair by hand. That makes every adjustment to the template slow and easy to get wrong. I want each car's placement kept together in one spot, with the name following its photo when the photo moves. The rendered image must stay exactly as it is now, including stacking order, sizes and colours.

The return statement in getImageBuilder attaches a logo and then three photo and name pairs, one for each serial. Every layer carries its own literal numbers. The first related photo is at 120 and 210 with 220 as its size, and its name is a separate text layer at 110 and 195. The second related car uses 560 and 210 with a name at 552 and 197, and the main car uses 350 and 210 with a name at 330 and 205. Nothing in the code connects a name to its photo except that the two calls sit next to each other.

The comment above the chain already admits the problem: it says the name's numbers track the photo's, so moving a photo means adjusting its text too. That is a rule the code could keep by itself. At the moment it depends on whoever touches the template reading the comment and doing the subtraction and addition for both coordinates.

A concrete case shows the cost. Suppose the first related photo should move from 120 to 140. Changing that one literal today leaves the name at 110, so the distance between the two grows from 10 to 30 and the label no longer sits where it was designed to sit. Nothing fails and nothing warns; the creative simply comes out slightly wrong. If the name is stored as an offset of -10 from the photo, the same change gives 130 for the name and the pair stays together.

So I want one description per car that holds the photo's two coordinates, its size, the name's offset from the photo and the name's font size. A small private enum suits this, because there are exactly three places on this template and they are fixed at compile time. I call it CarSpot, with MAIN, RELATED_FIRST and RELATED_SECOND. The related names follow the existing relatedSerialName1 and relatedSerialName2, and they avoid claiming a left or right side that I would only be inferring from the coordinates.

The offsets have to be derived exactly, as the picture must not change. For the main car, 330 minus 350 is -20 and 205 minus 210 is -5. For the first related car, 110 minus 120 is -10 and 195 minus 210 is -15. For the second, 552 minus 560 is -8 and 197 minus 210 is -13. Added back to the photo coordinates, these give 330 and 205, 110 and 195, and 552 and 197, which are the values the text layers receive now. The sizes carry over directly: 250 and 18 for the main car, 220 and 16 for both related cars.

It is tempting to go further and use one common offset for all three names, since the two related ones are so close. I decide against it. The related offsets differ by two units in each direction, and the main one is different again. Those differences may be deliberate nudges for the artwork, or they may be accidents, but flattening them would shift text in finished creatives. Keeping six separate offset numbers is the price of leaving the output alone, and anyone who wants to even them out can later do so in one obvious place.

Two private static helpers, photoLayer and nameLayer, turn a spot into the actual layers. Everything the three pairs share then appears once in each helper that uses it: the BOTTOM_CENTER position type, the -1 that follows the photo size, the HAN_YI_LING_XIN_JIAN_TI font in plain style and the white colour. I considered a single helper that takes all the numbers as arguments, but the call sites would then be rows of six anonymous integers, hardly more readable than the chain is now. Named fields explain each figure where it is declared.

The chain itself stays, and so does its order. The related pairs go in before the main pair, and the order of the photo layers probably decides which photo covers another where they meet. For that reason I do not loop over CarSpot.values(): MAIN is declared first there, so a loop would add the main photo first and could change the overlap. Six explicit calls keep the order visible. They also keep the split between layers added above and layers added below, with photos below and names above as now.

Passing the picture group into photoLayer, and not the address, keeps the getPid3() and getPhotoUrl() calls in one place. It also keeps failures as they are. Java evaluates each argument as the chain reaches it, so a first related serial without a pid3 entry still fails before the second related one is looked at, and the main one comes last. The exception remains a plain NullPointerException. The comment beside the picture lookups says the chain does the dereferencing, which would no longer be accurate, so it has to name photoLayer.

Both helpers declare IOException. The layers are created today in a method that probably has to allow for it, and I have not confirmed which of the library calls can raise it. Declaring it on the helpers is harmless, since their only caller passes it on. All the numbers stay int, so the layer constructors are called with the same argument types as they are with the literals.

The logo layer stays out of this. It is anchored at TOP_RIGHT with its own 630.0 and -1.0, has no name attached and belongs to no car, so including it would mean spot fields that make no sense for it. I also leave the file name and template constants untouched, along with the lookups.

A test should pin the output and not the enum, which is private. Rendering the creative for three fixed serials with fixed local photos, before and after, and comparing the images would cover positions, sizes, colour and stacking together. If the layer objects can be inspected, checking the name coordinates 110 and 195, 552 and 197, and 330 and 205 is a cheaper check of the arithmetic. A case where the photos overlap is worth having, because that is where a changed order would show.

@@ -5,7 +5,7 @@
  * resolves display names through getReplacedName, and fetches each serial's standard picture
  * group. It then returns a ForegroundImageBuilder with every layer attached for the caller to
  * render. The inputs are the same as SearchImage04Builder's; only the positions, sizes and colours
- * differ.
+ * differ. The numbers for each car, photo and name together, are held in CarSpot.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
 
@@ -40,6 +40,33 @@
     private static final String TPL_FILE_NAME = "search07.png";
     private static final String OUTPUT_FILE_NAME = "search07.jpg";
 
+    /**
+     * The place of one car on the template. The name is given as an offset from the photo, so
+     * moving a photo takes its name along.
+     */
+    private enum CarSpot {
+
+        MAIN(350, 210, 250, -20, -5, 18),
+        RELATED_FIRST(120, 210, 220, -10, -15, 16),
+        RELATED_SECOND(560, 210, 220, -8, -13, 16);
+
+        private final int photoX;
+        private final int photoY;
+        private final int photoWidth;
+        private final int nameOffsetX;
+        private final int nameOffsetY;
+        private final int nameSize;
+
+        CarSpot(int photoX, int photoY, int photoWidth, int nameOffsetX, int nameOffsetY, int nameSize) {
+            this.photoX = photoX;
+            this.photoY = photoY;
+            this.photoWidth = photoWidth;
+            this.nameOffsetX = nameOffsetX;
+            this.nameOffsetY = nameOffsetY;
+            this.nameSize = nameSize;
+        }
+    }
+
     public SearchImage07Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade,
                                 OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
@@ -56,6 +83,20 @@
     @Override
     public String getTplFileName() {
         return TPL_FILE_NAME;
+    }
+
+    private static ImageBuilder.ImageLayer photoLayer(CarSpot spot, SerialGroupStandardPicture pictures)
+            throws IOException {
+        return new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
+                spot.photoX, spot.photoY, spot.photoWidth, -1, pictures.getPid3().getPhotoUrl());
+    }
+
+    private static ImageBuilder.TextLayer nameLayer(CarSpot spot, String serialName) throws IOException {
+        // The name is placed from its photo's position, never by numbers of its own.
+        return new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
+                spot.photoX + spot.nameOffsetX, spot.photoY + spot.nameOffsetY,
+                ImageTextUtils.TextStyleBuilder.create(serialName,
+                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(spot.nameSize, Font.PLAIN), Color.WHITE));
     }
 
     @Override
@@ -81,7 +122,7 @@
         String relatedSerialName1 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serialDetailDTO1);
         String relatedSerialName2 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serialDetailDTO2);
 
-        // None of these groups is null-checked, and the chain dereferences getPid3() on each. A
+        // None of these groups is null-checked, and photoLayer dereferences getPid3() on each. A
         // serial without a picture group or pid3 entry therefore fails with a NullPointerException
         // that carries no serial id.
         SerialGroupStandardPicture pictures = getRelateSerialService().getStandardAutoPictures(serialIds[0]);
@@ -90,28 +131,17 @@
         log.info("build {}, {},  serial {}-{}, {}, {} "
                 , getTplFileName(), domainEnum, serialDetailDTO.getId(), mainSerialName, serialDetailDTO1.getId(), serialDetailDTO2.getId());
         // The related serials' photo and name pairs are chained before the main serial's pair, so
-        // the main pair sits at the end of the chain. The main photo uses 250 where the related
-        // photos use 220, and the main name uses size 18 against 16. All text is white, and each
-        // name's numbers track its photo's (350/210 and 330/205 for the main serial), so moving a
-        // photo means adjusting its text too.
+        // the main pair sits at the end of the chain. This order is written out on purpose and is
+        // not the order of the CarSpot constants.
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 .addAbovesLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.TOP_RIGHT,
                         630.0, -1.0, 100, -1, MaterialUtils.getDomainLogoWhite(domainEnum)))
-                .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        120, 210, 220, -1, pictures1.getPid3().getPhotoUrl()))
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        110, 195, ImageTextUtils.TextStyleBuilder.create(relatedSerialName1,
-                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(16, Font.PLAIN), Color.WHITE)))
-                .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        560, 210, 220, -1, pictures2.getPid3().getPhotoUrl()))
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        552, 197, ImageTextUtils.TextStyleBuilder.create(relatedSerialName2,
-                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(16, Font.PLAIN), Color.WHITE)))
-                .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        350, 210, 250, -1, pictures.getPid3().getPhotoUrl()))
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        330, 205, ImageTextUtils.TextStyleBuilder.create(mainSerialName,
-                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(18, Font.PLAIN), Color.WHITE)));
+                .addBelowsLayer(photoLayer(CarSpot.RELATED_FIRST, pictures1))
+                .addAbovesLayer(nameLayer(CarSpot.RELATED_FIRST, relatedSerialName1))
+                .addBelowsLayer(photoLayer(CarSpot.RELATED_SECOND, pictures2))
+                .addAbovesLayer(nameLayer(CarSpot.RELATED_SECOND, relatedSerialName2))
+                .addBelowsLayer(photoLayer(CarSpot.MAIN, pictures))
+                .addAbovesLayer(nameLayer(CarSpot.MAIN, mainSerialName));
     }
 
 }
